A caller of this stream source has no way to take whatever data is already buffered without risking a block. When the buffer is empty and the stream is still open, read parks the thread on the stream's monitor until data, close or a failure arrives. Code that polls several streams, or multiplexes them on one thread, needs to ask how much can be read right now and to read without waiting, getting "nothing yet" back instead of stalling. Blocking reads, flow-control accounting, window updates and error reporting must stay exactly as they are today.

Today read has a single mode. Under the stream's monitor it records any pending error, rejects a closed source, and then either moves up to 8192 bytes out of readBuffer or, if the buffer is empty and the source is neither finished nor failed, calls stream.wait(). After a wait it sets waited and the outer loop starts over. The thread therefore stays inside read until new data, close or an error wakes it. A caller never learns "nothing buffered yet, but the stream is still alive" without giving up its thread.

That is the gap. The information is already at hand inside the locked section. The branch that waits is exactly the "empty but live" case, and readBuffer.size is the amount a caller could take right away. Neither is exposed. A poller that wants to serve many streams from one thread has nothing to use.

I want two public additions. The first is a read that never waits. It behaves like read in every case except the one that would block, where it returns 0. The second is a query for the number of bytes buffered right now, taken under the stream's monitor. Both sit beside read and do not replace it. The DataSource interface stays as it is, and so does the meaning of read for everyone who calls it today.

The read loop is long and careful. It starts and stops the timeout watch on both the failure path and the normal path. It records an error first but hands over buffered bytes before throwing it. It queues window updates and gives bytes back through updateFlowControl. Copying all of that into a second method would invite drift. Instead I move the body into a private readInternal that takes a block flag, and read simply delegates with block set to true. The non-blocking method, readNow, delegates with false. The interface method keeps its signature and @Override, so callers see no change.

Inside the shared body, the only branch that changes is the empty-buffer branch. Today it nests the wait under a check on finished and error and then sets read to -1 whatever happened. I restructure it into three cases. If the source is live and the call may block, it waits exactly as now, sets waited and leaves read at -1 so the outer loop retries. If the source is live and the call must not block, it sets a new local flag, pending, and records 0. Otherwise it sets -1, which is then either thrown as the pending error or returned as end of stream, as before.

Why a separate pending flag rather than letting 0 flow through the existing "read != -1" path? That path calls stream.connection.updateFlowControl(read). With 0 that would at best be a useless call into the connection. It would also tangle "no data yet" with the case where a caller passes count 0 against a non-empty buffer, which today goes through buffer.read and updateFlowControl. I leave that existing behaviour alone. So after the lock is released, right after the waited check, a pending call returns 0 at once. It never touches flow control and never reaches the error or end-of-stream handling.

The pending case can only arise when error is null and finished is false, because it sits in the same condition that guards the wait. So a non-blocking read can never hide a failure. If the stream has failed and the buffer is empty, readNow throws the same error that read would. Once finished is true and the buffer is empty, both return -1. A closed source still throws "stream closed" from the unchanged check above, in both modes.

The timeout watch still brackets the locked section in the non-blocking path. startWatching and stopWatching run around a section that never waits. That costs a little but keeps a single code shape. The catch-all that stops the watch and rethrows is untouched, so an exception in any mode still stops it.

Take an example with 20000 bytes in readBuffer, no error, not finished. read returns 8192 and leaves 11808, and so does readNow. Each adds 8192 to readBytesTotal, may queue a window update once half the initial window is unacknowledged, and passes 8192 to updateFlowControl. available reports 20000 before the call and 11808 after it.

Now take an empty buffer on a live stream. read blocks in stream.wait() exactly as now. readNow returns 0 immediately and leaves readBytesTotal and readBytesAcknowledged alone. No window update is queued and updateFlowControl is not called. available reports 0.

available just takes readBuffer.size inside synchronized (stream), the same monitor that guards every shared field here. It is a snapshot: more data may arrive the moment the lock is released, and a concurrent reader may drain it. I document it that way rather than promise that a later read returns that amount. After close it naturally reports 0, because close clears readBuffer under the same monitor. I add no closed check there. Callers who need the closed error get it from either read method. Since the single-read cap stays at 8192, I also note that available can exceed what one call returns.

I update the class comment so it no longer says read is the only way in. It should describe the non-blocking variant and the byte count. The comment on the empty branch, which says a call with nothing buffered and no wait either throws or returns -1, becomes false for readNow. I rewrite it to cover the three cases. The wait comment stays true for the blocking path, so it stays in place.

A test should pin down several points. readNow on a live, empty source returns 0 without blocking, and readBytesTotal is unchanged. readNow with buffered data returns the same counts as read, 8192 from 20000, and triggers the same window update. readNow on a failed, empty source throws the recorded error. readNow on a finished, empty source returns -1. readNow after close throws "stream closed". read still blocks until notifyAll and then delivers data. available reports the buffer size before and after a read, and 0 after close.

@@ -1,7 +1,9 @@
 /*
  * Reads incoming data for one FrameStream, with every shared field guarded by the stream's
  * monitor. read takes up to 8192 bytes at a time from readBuffer. When the buffer is empty and the
- * stream is neither finished nor failed, it waits on that monitor and then loops. Consumed bytes
+ * stream is neither finished nor failed, it waits on that monitor and then loops. readNow does the
+ * same work but returns 0 in that case instead of waiting, and available reports how many bytes
+ * are buffered at the moment, so a caller can poll without blocking its thread. Consumed bytes
  * are counted, and once they reach half of the connection's initial window a window update is
  * queued. close marks the source closed, drops buffered bytes, wakes any waiting reader, returns
  * the dropped byte count to the connection's flow control, and then asks the stream to cancel.
@@ -58,12 +60,46 @@
 
     @Override
     public final long read(long count, DataBuffer sink) {
+        return readInternal(count, sink, true);
+    }
+
+    /**
+     * Like read, but never waits for data. When nothing is buffered and the stream has neither
+     * finished nor failed, it returns 0 at once instead of blocking; no bytes are counted and no
+     * flow-control or window update happens. In every other case it behaves exactly as read does:
+     * it returns up to 8192 buffered bytes, returns -1 at end of stream, or throws the pending
+     * error or "stream closed".
+     */
+    public final long readNow(long count, DataBuffer sink) {
+        return readInternal(count, sink, false);
+    }
+
+    /**
+     * Returns how many bytes are buffered and could be read right now without waiting. The value
+     * is a snapshot taken under the stream's monitor: more data may arrive, or another reader may
+     * consume it, as soon as the monitor is released. A single read still moves at most 8192 bytes,
+     * so the value may exceed what one call returns. After close it is 0, since close drops the
+     * buffered bytes.
+     */
+    public final long available() {
+        FrameStream stream = this.stream;
+        synchronized (stream) {
+            return this.readBuffer.size;
+        }
+    }
+
+    /**
+     * Shared body of read and readNow. With block set, an empty buffer on a live stream waits on
+     * the stream's monitor and retries; without it, the call reports 0 bytes and returns.
+     */
+    private long readInternal(long count, DataBuffer sink, boolean block) {
         try {
             sink.getClass();
             while (true) {
                 FrameStream stream = this.stream;
                 IOException error;
                 boolean waited;
+                boolean pending;
                 long read;
                 synchronized (stream) {
                     // The timeout watch brackets the whole locked section, including any wait, and
@@ -98,6 +134,7 @@
                         DataBuffer buffer = this.readBuffer;
                         long size = buffer.size;
                         waited = false;
+                        pending = false;
                         if (size > 0L) {
                             // Each call moves at most 8192 bytes; for example, with 20000 bytes
                             // buffered it returns 8192 and leaves 11808.
@@ -108,8 +145,8 @@
                                 stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
                                 stream.readBytesAcknowledged = stream.readBytesTotal;
                             }
-                        } else {
-                            if (!this.finished && error == null) {
+                        } else if (!this.finished && error == null) {
+                            if (block) {
                                 try {
                                     // wait releases the stream monitor until close or new data
                                     // calls notifyAll. waited then makes the outer loop retry from
@@ -120,9 +157,16 @@
                                     Thread.currentThread().interrupt();
                                     throw new InterruptedIOException();
                                 }
+                                read = -1L;
+                            } else {
+                                // Nothing buffered yet but more may still come: a non-blocking
+                                // call reports 0 bytes instead of waiting, and skips flow control.
+                                pending = true;
+                                read = 0L;
                             }
-                            // With nothing buffered and no wait, the method either throws the
-                            // pending error or reports end of stream with -1.
+                        } else {
+                            // With nothing buffered and no more data coming, the method either
+                            // throws the pending error or reports end of stream with -1.
                             read = -1L;
                         }
                     } catch (Throwable failure) {
@@ -133,6 +177,9 @@
                 }
                 if (waited) {
                     continue;
+                }
+                if (pending) {
+                    return 0L;
                 }
                 if (read != -1L) {
                     stream.connection.updateFlowControl(read);
